Making a snapshot current for a stretch of code takes two steps that must always be paired: install it with j, keep the previous holder it returns, then hand that back through p. Nothing ties the two together. If the code in between throws, or a return is added in the middle, the wrong snapshot stays current in the shared holder for everything that runs afterwards on that thread. We want a way to run a piece of code with this snapshot current that always puts the previous holder back, whether the code returns normally or throws.

Today j reads the current holder from o.a through get, installs this with y, and returns what it read. Its comment tells the caller to put that value back, for example through p, which is a one-line static call to o.a.y. The class offers nothing that does both halves. Every caller has to write the pairing by hand, and has to remember to wrap it in try/finally to be safe.

This matters because o.a is shared state that the class comment calls the current holder. Forgetting to restore it is not a local bug. Any later code that asks o.a for the current snapshot gets the wrong one. An exception between j and p is the easiest way to get there, because the code that forgot the finally looks correct on a quick read.

The fix is a scoped form of j. It installs this, runs a block, and restores the previous holder in a finally, then returns whatever the block returned. The file already takes Kotlin function types: f, i and t all deal in Function1. So the block is a Function0, which needs one new import next to the existing Function1 import. I also add a second form that takes a Function1 and passes this to it. Code that has just created or looked up a snapshot usually wants to act on it while it is current, and without that form it has to capture the snapshot in the lambda. Both forms serve the same purpose and have the same restore guarantee. I name them v and w, since neither name is used by any method in the class. I make them final like j and a, so a subclass cannot weaken the guarantee.

I considered changing j itself, or having p check that the snapshot being replaced is this. Either would change what existing callers get. j must keep returning the previous holder and installing this exactly as now, and p must keep restoring whatever it is given. So the new methods sit beside them and are built only from j and p. The restore then goes through the same path a careful manual caller would use, and nothing else in o is touched.

Take an example where o.a currently holds some snapshot S and x is another instance of this class. Today, x.j() followed by a block that throws an IllegalStateException, with no finally, leaves o.a holding x after the exception escapes. With the new method, x.v(block) installs x, runs the block, and in the finally calls p(S). The exception still reaches the caller unchanged, but o.a holds S again. If the block returns normally with the value 5, v returns 5 and o.a again holds S.

There are a few edge cases. If nothing is current, get returns null. previous is then null, and p(null) puts null back, which is exactly what manual pairing does today. If x is already current, previous is x and the restore puts x back, so nested use on the same snapshot is harmless. If the block itself makes a third snapshot current and does not clean up, the finally still restores S, which is the point. Nesting v calls across different snapshots unwinds in reverse order, because each call remembers only its own previous holder. The new methods do not take o.b. j and p do not take it today, and the holder in o.a is probably per-thread, so no lock is needed for this swap.

The j comment currently only mentions p as the way back. I extend it to point at v and w for scoped use. I also give p a short comment saying it restores a holder previously returned by j. No other comment in the file becomes false: the constructor, a, b and o are untouched, and registration and release of the index d work exactly as before.

A test should cover these cases, checking what o.a's get returns after each call. Start from a known current snapshot S and check that it is current again after v returns a value. Check the same after v's block throws, and that the same exception comes out. Check that w hands the block the very instance it was called on, and that get returns that instance inside the block. Also check that starting with no current holder ends with none.

@@ -6,6 +6,7 @@
  */
 package androidx.compose.runtime.snapshots;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class h {
@@ -17,6 +18,9 @@
     public int d;
     public boolean c_2;
 
+    /**
+     * Puts snapshot back as current in o.a, typically the value an earlier call to j returned.
+     */
     public static void p(h snapshot) {
         o.a.y(snapshot);
     }
@@ -86,13 +90,40 @@
 
     /**
      * Installs this as current in o.a and returns the previous one so the caller can put it back,
-     * for example through p.
+     * for example through p. For a scoped use that always restores the previous one, even when
+     * the code in between throws, prefer v or w.
      */
     public final h j() {
         com.payu.ui.k current = o.a;
         h previous = (h) current.get();
         current.y(this);
         return previous;
+    }
+
+    /**
+     * Runs block with this installed as current in o.a and puts the previous holder back
+     * afterwards, also when block throws. Returns what block returned.
+     */
+    public final Object v(Function0 block) {
+        h previous = j();
+        try {
+            return block.invoke();
+        } finally {
+            p(previous);
+        }
+    }
+
+    /**
+     * Same as v, but hands this to block, so code that already holds the snapshot can act on it
+     * while it is current.
+     */
+    public final Object w(Function1 block) {
+        h previous = j();
+        try {
+            return block.invoke(this);
+        } finally {
+            p(previous);
+        }
     }
 
     public h(int b, m a) {
